While the component is not yet created, a refused update is only remembered as a yes/no flag. On the next resume it is replayed with the item's current data key, UI type, style id and view type, not with the arguments the refused call carried. So a refused update for a specific method can be replayed under a different method name, or not at all. A later accepted update for a different method also wipes the flag, so the earlier refusal is lost. Each refused call should be replayed on resume with its own arguments, once per method.

The item keeps a single boolean, needsRebind, to remember that an update was turned away. shouldUpdate sets it whenever the component is null or not yet created. onDataChanged clears it at the start of every call. onResumeRefresh checks it, clears it, and calls onDataChanged(getDataKey(), getUiType(), getStyleId(), getViewType()). The header and the inline comments describe this as replaying "the update", but nothing the refused call passed in is kept. Only the fact that some refusal happened survives.

That loses information in two ways. The first is the arguments. Take a refused call onDataChanged("updateWeather", someUiType, "style_b", "weather"). Today the resume replay is built from whatever getDataKey(), getUiType(), getStyleId() and getViewType() return at that moment. Nothing ties those to "updateWeather", "style_b" or "weather". If the item routes updates by methodName, the replay asks for a different update than the one that was refused, and the refused one never reaches the component.

The second is the blanket reset in onDataChanged. Suppose "updateWeather" is refused, then the component finishes creating, then onDataChanged("updateClock", ...) arrives and is accepted. The reset at the top of onDataChanged sets needsRebind back to false, so the pending weather update is dropped for good. The comment there says the reset exists to avoid "a second replay". That only holds if every incoming call supersedes every earlier one, which is not true when calls carry different method names.

What I want is to keep each refused call's own arguments and replay exactly those on resume. A newer call for the same method should still supersede the older refused one, so the no-double-replay intent of the reset survives per method. I will key the kept updates by methodName in a LinkedHashMap, so one entry exists per method and the replay order is predictable. At the start of onDataChanged I remove only the entry for the incoming methodName and leave the other methods' entries alone. If the new call is refused too, it goes back in at the end of the insertion order. Replays therefore follow the order of each method's latest refusal.

shouldUpdate takes no arguments, so it cannot see what it is refusing. The simplest way to reach those arguments without changing any signature is for onDataChanged to note them in a field before calling super.onDataChanged. shouldUpdate then copies that note into the map when it refuses. The note has to be restored afterwards in a finally block. The resume replay calls onDataChanged from inside onResumeRefresh, and super.onDataChanged may well re-enter onDataChanged itself. So I save the outer value and put it back rather than simply nulling the field. A small private static holder with the four final fields carries the arguments. UiType is already imported, so the holder needs nothing new.

shouldUpdate might also be reached outside any onDataChanged call, perhaps from other refresh paths in the base class; that still has to be checked. In that case there are no call arguments to keep, and the present behaviour, a replay with the item's current values, is the only sensible one. I keep needsRebind for exactly that case, with its old rules. Every onDataChanged clears it, and resume replays it with getDataKey(), getUiType(), getStyleId() and getViewType(). That part behaves as it does today.

I considered simply capturing the latest arguments in place of the boolean and keeping the blanket reset. That fixes the wrong-arguments problem but still drops the weather update in the example above. A full queue of every refused call would replay stale intermediate states of the same method, which the existing reset comment clearly wants to avoid. A map keyed by method name sits between the two and matches the intent already stated in the file.

In onResumeRefresh I copy the map's values into a list and take a snapshot of needsRebind. Then I clear both and replay, with the kept calls first and the current-values replay last. Copying first matters because each replayed onDataChanged removes and may re-insert entries. Iterating the live map would throw or loop. If the component is still not created on resume, every replay is refused again. shouldUpdate puts each one back, so nothing is lost and the retry waits for the next resume, just as the flag did before. The current-values replay goes last because, under the old rules, needsRebind can only still be set if it was raised after the most recent onDataChanged.

onStop2 currently clears the flag. It has to clear the map too, or updates refused before a stop would replay on a later resume, which today's code never does. The header comment, the comment in shouldUpdate and the comment in onDataChanged all describe the single-flag behaviour. Each has to be rewritten to say that arguments are kept per method, that a new call drops only its own method's entry, and that stop drops everything. createComponent still runs in the constructor. The map is a field initializer of this class, so it exists before createComponent runs, and the constructor note stays true.

Concrete values make the difference clear. Suppose "updateWeather" with id "style_b" and view type "weather" is refused, and then "updateClock" is refused too. Today the flag ends up set once, and resume makes one call built from getDataKey() and friends. With the change, resume calls onDataChanged("updateWeather", ..., "style_b", "weather") and then onDataChanged("updateClock", ...) with its own arguments. Suppose instead "updateWeather" is refused and a later "updateClock" is accepted. Today resume does nothing. With the change, resume replays the weather call.

A test should pin these cases down. A refused call must be replayed with identical arguments. Two refusals for the same method must produce one replay, carrying the later arguments. An accepted call for another method must not cancel a pending one. A replay that is refused again must survive to the next resume. onStop2 must discard everything. A refusal raised outside onDataChanged must still replay with the item's current values and still be cleared by any incoming onDataChanged.

Nothing visible to callers changes apart from which onDataChanged calls are replayed on resume. The class signature, createView, getComponent and the binding logic stay as they are. The fragment base class that extends this one needs no adjustment.

@@ -1,13 +1,21 @@
 /*
  * Binds a TVBaseComponent, built once in the constructor by createComponent, to a HiveView root
  * that createView makes with this item's lifecycle owner. When shouldUpdate refuses an update
- * because the component is not yet created, needsRebind stays set, and the next onResumeRefresh
- * replays the update as a fresh onDataChanged call; onDataChanged and onStop2 clear the flag.
+ * because the component is not yet created, the refused call's arguments are kept, one entry per
+ * method name, and the next onResumeRefresh replays each kept call with its own arguments as a
+ * fresh onDataChanged call. A new onDataChanged call drops only the kept entry for its own method
+ * name; onStop2 drops them all. A refusal outside any onDataChanged call sets needsRebind instead,
+ * which is replayed with the item's current values and cleared by every onDataChanged call.
  */
 package app.viewmodel;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanvenex.video.R;
 import com.lanvenex.video.hive.HiveView;
@@ -20,7 +28,12 @@
 public abstract class BaseComponentViewModel<Component extends TVBaseComponent> extends StatusBarItem implements ComponentHolder {
 
     private Component component;
+    /** Set by a refusal that happened outside any onDataChanged call. */
     private boolean needsRebind;
+    /** Refused onDataChanged calls waiting for onResumeRefresh, keyed by method name. */
+    private final Map<String, PendingUpdate> pendingUpdates = new LinkedHashMap<>();
+    /** Arguments of the onDataChanged call in progress, or null outside one. */
+    private PendingUpdate inFlightUpdate;
 
     /**
      * createComponent runs inside this constructor, before any subclass field initializers, so an
@@ -34,19 +47,30 @@
 
     @Override
     public void onDataChanged(String methodName, UiType uiType, String id, String viewType) {
-        // Reset on every incoming update, so a flag left by an earlier refusal does not cause a
-        // second replay.
+        // A new call supersedes an earlier refused call for the same method only, so kept calls
+        // for other methods still replay later.
         needsRebind = false;
-        super.onDataChanged(methodName, uiType, id, viewType);
+        pendingUpdates.remove(methodName);
+        PendingUpdate outer = inFlightUpdate;
+        inFlightUpdate = new PendingUpdate(methodName, uiType, id, viewType);
+        try {
+            super.onDataChanged(methodName, uiType, id, viewType);
+        } finally {
+            inFlightUpdate = outer;
+        }
     }
 
     @Override
     protected boolean shouldUpdate()  {
-        // Set when an update is refused (component not yet created), so it is retried from
-        // onResumeRefresh.
+        // When an update is refused (component not yet created), the refused call is kept so it
+        // is retried from onResumeRefresh with its own arguments.
         boolean canUpdate = getComponent() != null && getComponent().isCreated();
         if (!canUpdate) {
-            needsRebind = true;
+            if (inFlightUpdate != null) {
+                pendingUpdates.put(inFlightUpdate.methodName, inFlightUpdate);
+            } else {
+                needsRebind = true;
+            }
         }
         return canUpdate;
     }
@@ -92,8 +116,19 @@
     protected void onResumeRefresh() {
         super.onResumeRefresh();
         // 如果最近更新了数据,但是没有bind up,这里执行bindUp方法
-        if (needsRebind) {
-            needsRebind = false;
+        if (pendingUpdates.isEmpty() && !needsRebind) {
+            return;
+        }
+        // Copied first, since each replay removes and may re-add entries.
+        List<PendingUpdate> replays = new ArrayList<>(pendingUpdates.values());
+        boolean replayCurrent = needsRebind;
+        pendingUpdates.clear();
+        needsRebind = false;
+        for (PendingUpdate update : replays) {
+            // Replays the refused call with the arguments it carried.
+            onDataChanged(update.methodName, update.uiType, update.id, update.viewType);
+        }
+        if (replayCurrent) {
             // Replays with the item's current key, UI type, style id and view type.
             onDataChanged(getDataKey(), getUiType(), getStyleId(), getViewType());
         }
@@ -103,5 +138,20 @@
     protected void onStop2() {
         super.onStop2();
         needsRebind = false;
+        pendingUpdates.clear();
+    }
+
+    private static final class PendingUpdate {
+        final String methodName;
+        final UiType uiType;
+        final String id;
+        final String viewType;
+
+        PendingUpdate(String methodName, UiType uiType, String id, String viewType) {
+            this.methodName = methodName;
+            this.uiType = uiType;
+            this.id = id;
+            this.viewType = viewType;
+        }
     }
 }
